When a heartbeat fails, the log shows little more than the tag, "失败" and the exception message, which is often null. It does not say what kind of failure it was, the server's return code, or the underlying cause. A success response without a user token overwrites the shared token with an empty value, and later beats send that empty token. A single catch around both retry scheduling and view reporting lets one failure silently skip the other. Failures should be described clearly, a token-less response should not clobber the session, and each recovery step should be attempted independently.

The presenter keeps a session alive by sending a heartbeat, then scheduling the next one through a fresh Handler. On success, onNext reads result.getData().getUserToken(), writes it into MainActivity.userToken and into the bean, and schedules the next beat a full heartBeatDuration later, which is 900000 ms. On failure, onError logs tag + "失败" + e.getMessage(). It then either reports "400" to the view for an OnErrorFailedException or schedules a retry at half the interval. For a ResultException it also reports the return code to the view. All of that sits in one try with a catch that only prints the stack trace.

The first weakness is the log line. For many exceptions getMessage() is null, so the entry reads "HeartBeatPresenter失败null". That line does not say whether the failure was a network error, a server-side ResultException with a specific return code, or an OnErrorFailedException. The last of these wraps the real cause, and that cause is what someone needs to see. I want one place that turns a Throwable into a readable description: the simple class name, the message, the return code when it is a ResultException, and the cause's type and message when there is a cause distinct from the exception itself. A null Throwable should come out as "unknown error", because getCause() may be null when I describe the wrapped cause of an OnErrorFailedException.

The second weakness is in onNext. The code trusts that the response carries a token. If getData() returns an object whose user token is empty or null, the shared MainActivity.userToken becomes that empty value. The bean is updated to match, and the next beat goes out 900000 ms later with no token, which most likely fails or is rejected from then on. The session is damaged by a response that was nominally a success. If getData() itself is null, the dereference throws inside onNext. With RxJava 1 that probably ends up in onError as a NullPointerException and a half-interval retry, but with an unhelpful message.

I want onNext to validate the response before touching any shared state. If result, its data or the token is missing, it logs that the response had no user token. It keeps MainActivity.userToken and the bean's token as they are and schedules a retry at heartBeatDuration / 2, the same delay other failures use. Only a non-empty token is stored. I considered telling the view about this case through onFailHeartBeat. But the only codes that method receives today are "400" and the server's return codes, so inventing a new code would add a contract that the view implementation probably does not know. A silent retry with a clear log line keeps the loop alive without changing what the view sees.

The third weakness is the shared try/catch in onError. If sendHeartBeatDelayed throws, the ResultException branch never runs and the view is never told. That can happen when the callback thread has no Looper and new Handler() fails. The only trace of it is a bare stack trace. I split the body into two guarded steps. The first schedules the retry for anything that is not an OnErrorFailedException, and if that throws it logs that the retry could not be scheduled and the heartbeat stops. The second does the reporting: "400" for OnErrorFailedException, the return code for ResultException. Its catch logs that the failure could not be reported to the view. The order stays as it is, with scheduling first and reporting second, and the conditions under which each runs are unchanged. The only difference is that a failure in the first step no longer swallows the second.

For the OnErrorFailedException branch I also log the described cause before reporting "400". This exception is mostly a wrapper, and the thing worth knowing is what failed inside it.

The startHeartBeat else branch logs "this user is not login..." whether the id or the token is missing. I keep that prefix so existing log searches still match, and add whether the user id or the user token was empty. NetService passes MainActivity.heartBeatUserId and MainActivity.heartBeatToken straight through, so the more specific message is the quickest way to tell which of the two was never set. Nothing else in that method changes, and no beat is scheduled in either case, as today.

The header comment says each success stores the returned token and then schedules the next beat. That stops being fully true, so I reword it. It should say a token-less response keeps the current token and retries after half an interval, and that failures are logged with type, message, return code and cause. The field comment on heartBeatDuration, which says retries use 450000 ms, stays correct.

Take a ResultException whose message is null and whose return code is, say, "X". Today the log reads "HeartBeatPresenter失败null", a retry is scheduled for 450000 ms, and the view receives "X". Afterwards the log reads "HeartBeatPresenter失败ResultException: null (returnCode=X)", the retry is still scheduled for 450000 ms, and the view still receives "X". Now take a success whose data carries an empty token. Today MainActivity.userToken becomes "" and the next beat, 900000 ms later, sends "". Afterwards the shared token and the bean keep their previous value, a log line records the missing token, and the next beat goes out 450000 ms later with the old token.

There are edge cases to check. describeError must not recurse or loop on a self-referencing cause, so I only look one level down and skip a cause that is the exception itself. getReturnCode() may itself be null, and appending it then prints "null", which is still more informative than nothing. Returning early from onNext after scheduling the retry means no second schedule happens on that path. I assume getUserToken() returns a String, since its value is assigned to MainActivity.userToken and passed to setUserToken; that is probably right but still has to be checked.

No new imports are needed. TextUtils, DebugLog and ResultException are already used, and the helper otherwise only uses Throwable and StringBuilder. Callers see no new methods, since the helper is private, and startHeartBeat, sendHeartBeat and sendHeartBeatDelayed keep their signatures.

A test should pin down several things. A success with a null or empty token leaves MainActivity.userToken untouched and posts a retry at half the interval. A ResultException still reports its return code even when scheduling throws. An OnErrorFailedException still reports "400" and schedules nothing. The described message includes the class name, the return code and the cause.

@@ -1,10 +1,11 @@
 /*
  * Keeps a logged-in user's session alive by sending a heartbeat request on a repeating timer.
- * startHeartBeat waits one full interval before the first send. Each success stores the returned
- * user token in MainActivity.userToken and in the bean, then schedules the next beat. Most
- * failures retry after half an interval, and the view is told when the failure carries a return
- * code or is an OnErrorFailedException. Scheduling uses new Handler(), so the calling thread needs
- * a Looper.
+ * startHeartBeat waits one full interval before the first send. Each success that carries a
+ * non-empty user token stores it in MainActivity.userToken and in the bean, then schedules the
+ * next beat; a response without a token keeps the current one and retries after half an interval.
+ * Most failures retry after half an interval, and the view is told when the failure carries a
+ * return code or is an OnErrorFailedException. Failures are logged with their type, message,
+ * return code and cause. Scheduling uses new Handler(), so the calling thread needs a Looper.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -51,7 +52,11 @@
                 }
             }, heartBeatDuration);
         } else {
-            DebugLog.debug(tag, "this user is not login...");
+            if (TextUtils.isEmpty(useId)) {
+                DebugLog.debug(tag, "this user is not login... heartbeat not started: user id is empty");
+            } else {
+                DebugLog.debug(tag, "this user is not login... heartbeat not started: user token is empty");
+            }
         }
     }
 
@@ -68,17 +73,25 @@
 
             @Override
             public void onError(Throwable e) {
-                DebugLog.debug(tag, tag + "失败" + e.getMessage());
+                DebugLog.debug(tag, tag + "失败" + describeError(e));
                 super.onError(e);
+                // An OnErrorFailedException ends the loop with code "400". Any other error
+                // schedules a retry in 450000 ms. A ResultException both retries and reports
+                // its return code to the view. Scheduling and reporting are guarded separately,
+                // so a failure in one does not skip the other.
+                if (!(e instanceof OnErrorFailedException)) {
+                    try {
+                        sendHeartBeatDelayed(bean, heartBeatDuration / 2);
+                    } catch (Exception ex) {
+                        DebugLog.debug(tag, tag + " could not schedule a retry, heartbeat stops: " + describeError(ex));
+                        ex.printStackTrace();
+                    }
+                }
                 try {
-                    // An OnErrorFailedException ends the loop with code "400". Any other error
-                    // schedules a retry in 450000 ms. A ResultException both retries and reports
-                    // its return code to the view.
                     if (e instanceof OnErrorFailedException) {
                         e.printStackTrace();
+                        DebugLog.debug(tag, tag + " stopped, error handling failed: " + describeError(e.getCause()));
                         view.onFailHeartBeat("400");
-                    } else {
-                        sendHeartBeatDelayed(bean, heartBeatDuration / 2);
                     }
                     if (e instanceof ResultException) {
                         ResultException resultException = (ResultException) e;
@@ -86,6 +99,7 @@
                         view.onFailHeartBeat(resultException.getReturnCode());
                     }
                 } catch (Exception ex) {
+                    DebugLog.debug(tag, tag + " could not report the failure to the view: " + describeError(ex));
                     ex.printStackTrace();
                 }
             }
@@ -93,7 +107,17 @@
             public void onNext(HeartbeatBean result) {
                 // Each beat returns a fresh token, which replaces the shared
                 // MainActivity.userToken and the next beat's token before it is scheduled.
-                MainActivity.userToken = result.getData().getUserToken();
+                // A response without a token leaves both untouched and retries sooner.
+                String newToken = null;
+                if (result != null && result.getData() != null) {
+                    newToken = result.getData().getUserToken();
+                }
+                if (TextUtils.isEmpty(newToken)) {
+                    DebugLog.debug(tag, tag + " response has no user token, keeping the current token and retrying in " + (heartBeatDuration / 2) + " ms");
+                    sendHeartBeatDelayed(bean, heartBeatDuration / 2);
+                    return;
+                }
+                MainActivity.userToken = newToken;
                 bean.setUserToken(MainActivity.userToken);
                 sendHeartBeatDelayed(bean, heartBeatDuration);
             }
@@ -112,4 +136,24 @@
             }
         }, delayTime);
     }
+
+    /**
+     * Builds a readable description of a heartbeat failure: the exception type, its message,
+     * the server return code for a ResultException, and the cause when there is one.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        if (e instanceof ResultException) {
+            sb.append(" (returnCode=").append(((ResultException) e).getReturnCode()).append(")");
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
